AudioBeatInfo reserves a group for beats that users place themselves, but it only exposes the raw map. Callers must rebuild that group's list by hand to add or delete one beat, and a bad value can cost the whole object its saved data.

Let callers add, find and remove a single user beat by time, with an optional tolerance that defaults to an exact match. The group should be in ascending order after an addition. Near-duplicates and non-finite times should be refused, and callers should learn whether anything changed. Removing the last user beat should drop the group. Other groups and the JSON format stay unchanged.

The class declares KEY_BEAT_USER with the value 2 and documents it as the group for beats the user adds. The only access it offers to that group is the public data property, a HashMap<Int, List<Float>>. Nothing describes how one beat enters or leaves the group, so the constant is a convention that every caller has to put into practice alone.

The type of the map makes this awkward. List<Float> has no add or remove in Kotlin, so a caller must read the current list, handle a missing key, build a new list and store it again. A caller that forgets the first step and assigns a list holding only the new beat silently discards the earlier ones. MediaClip holds an AudioBeatInfo and hands it out through a getter, so this work probably falls to editing code far away from the data.

There is also a serialization trap. The comment on toSerializer says that a NaN or infinite value makes org.json throw, and that the result then has no "data" key at all. One bad user beat therefore costs the saved form of every group, including the built-in ones. The sensible place to stop such a value is where a single beat enters, because the caller can still react there.

I want three operations on the class: addUserBeat, findUserBeat and removeUserBeat. Finding belongs with the other two because an editor has to know whether the current position already sits on a beat before it offers to add or delete one. I limit all three to KEY_BEAT_USER rather than accepting any key. Groups 0 and 1 are documented as built in, and a general editing method would invite callers to change detected beats as if they were the user's.

An alternative is to change the map's value type to a mutable list and let callers edit it in place. That would break code that assigns a plain List<Float>, and it would let one holder of a list change it under another. I prefer to keep the type and store a new list on each change. Anyone who fetched the earlier list keeps exactly what they fetched, and I can state this rule in the comment on data.

A time taken from a playhead or a touch rarely equals a stored Float exactly, so all three operations need a tolerance. The code shown by the data property does not say what unit the values use, so I should not invent a default distance. The default is 0f, which means an exact match, and the caller passes a wider value in its own unit. The known users of this class are Java, so the methods need @JvmOverloads for the short form to be callable from there.

The search goes into one private helper, nearestIndex, which returns the position of the closest value within the tolerance, or -1. The tolerance is inclusive, so a beat exactly at that distance counts. After the first match, a later value has to be strictly closer to win, which means that the earlier entry wins a tie. A NaN time fails every comparison and gives -1. A negative tolerance also matches nothing, so I document that instead of correcting it silently.

Take a user group of [1.0, 2.0]. Today, assigning listOf(1.5f) to data[2] leaves only [1.5], and keeping all three beats is the caller's job. With the new method, addUserBeat(1.5f) returns true and stores [1.0, 1.5, 2.0]. A following addUserBeat(1.75f, 0.25f) returns false, because 1.5 and 2.0 both lie exactly 0.25 away. With those same arguments, findUserBeat returns 1.5, the earlier of the two, and removeUserBeat deletes that value and leaves [1.0, 2.0].

Now take Float.NaN. Today a caller can store listOf(Float.NaN) under key 2, and toSerializer then returns an object without "data", even if group 0 holds good values. With the new method, addUserBeat(Float.NaN) returns false before it touches the map, so the other groups still serialize. Direct assignment to data remains possible and keeps its present risk. I do not want to change toSerializer's behaviour here, only to mention the new guard in its comment.

Adding sorts the resulting list. This is safe for comparisons, because hashCode already sorts every list before hashing, so order inside a group carries no meaning there. It also means a user list that arrives unsorted becomes ordered at the first addition. Removal takes out one position and leaves the order of the rest alone, so if the same value is stored twice, one call removes only one of them.

Removing the last user beat needs a decision. Leaving an empty list under key 2 would keep isEmpty false and give a different hash from an object that never had a user beat. I therefore drop the key when nothing remains, so adding a beat to an object without that group and then removing it brings the map back to where it began. If no other group exists, toSerializer then writes an empty object, which its comment already describes as the normal result for an empty map.

Tests should pin down that an addition works with a missing group, lands in ascending order and leaves group 0 untouched. They should cover refusal of an exact duplicate, of a beat exactly at the tolerance, and of NaN and both infinities, checking that the map is unchanged each time. For removal, they should check the nearest choice, the tie, the false result when nothing is close enough, and isEmpty returning true after the only beat goes. A last case should hold on to the old list across an addition and confirm that it has not changed.

@@ -10,6 +10,7 @@
 
 import com.cydalin.mid.project.IDataSerializer
 import java.util.Objects
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +22,7 @@
 class AudioBeatInfo : ICopying<AudioBeatInfo>, IDataSerializer {
     /**
      * 音乐波形对应的两组节拍纪律
+     * 用户节拍的增删会存入新的列表，不会修改已取出的旧列表
      */
     var data: HashMap<Int, List<Float>> = HashMap()
 
@@ -48,6 +50,7 @@
 
         /**
          * 用户自己加上的节拍
+         * 通过 addUserBeat、removeUserBeat 增删，通过 findUserBeat 查找
          */
         const val KEY_BEAT_USER = 2
 
@@ -108,6 +111,24 @@
         }
     }
 
+    /**
+     * Index of the value in beats closest to time, or -1 when none lies within tolerance. The
+     * tolerance is inclusive, and of two equally close values the earlier one in the list wins.
+     */
+    private fun nearestIndex(beats: List<Float>, time: Float, tolerance: Float): Int {
+        var nearest = -1
+        var nearestDistance = tolerance
+        for (i in beats.indices) {
+            val distance = abs(beats[i] - time)
+            // The first match may lie exactly at the tolerance, later ones must be strictly closer.
+            if (distance < nearestDistance || (nearest == -1 && distance == nearestDistance)) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (null == other || javaClass != other.javaClass) return false
@@ -140,7 +161,7 @@
      * An empty map yields an empty object with no "data" key, which deSerializer reads back as no
      * change. Floats are widened to Double, so 0.1f is written as 0.10000000149011612. A NaN or
      * infinite value makes org.json throw, and the exception is printed, so the result has no
-     * "data" key at all.
+     * "data" key at all, which is why addUserBeat refuses both.
      */
     override fun toSerializer(): JSONObject {
         val beatData = JSONObject()
@@ -187,6 +208,52 @@
         return Objects.hash(data.mapValues { it.value.sorted() })
     }
 
+    /**
+     * 查找离 time 最近的用户节拍
+     * Returns null when no user beat lies within tolerance. The tolerance uses the same unit as the
+     * beats; 0 asks for an exact match and a negative value matches nothing.
+     */
+    @JvmOverloads
+    fun findUserBeat(time: Float, tolerance: Float = 0f): Float? {
+        val beats = data[KEY_BEAT_USER] ?: return null
+        return beats.getOrNull(nearestIndex(beats, time, tolerance))
+    }
+
+    /**
+     * 添加一个用户节拍，并保持升序
+     * Returns false and changes nothing when time is NaN or infinite, or when a user beat already
+     * lies within tolerance of it.
+     */
+    @JvmOverloads
+    fun addUserBeat(time: Float, tolerance: Float = 0f): Boolean {
+        if (time.isNaN() || time.isInfinite() || findUserBeat(time, tolerance) != null) {
+            return false
+        }
+        val beats = data[KEY_BEAT_USER] ?: emptyList()
+        data[KEY_BEAT_USER] = (beats + time).sorted()
+        return true
+    }
+
+    /**
+     * 删除离 time 最近的一个用户节拍
+     * Returns false when no user beat lies within tolerance. Removing the last one drops the key.
+     */
+    @JvmOverloads
+    fun removeUserBeat(time: Float, tolerance: Float = 0f): Boolean {
+        val beats = data[KEY_BEAT_USER] ?: return false
+        val index = nearestIndex(beats, time, tolerance)
+        if (index < 0) {
+            return false
+        }
+        val rest = beats.filterIndexed { i, _ -> i != index }
+        if (rest.isEmpty()) {
+            data.remove(KEY_BEAT_USER)
+        } else {
+            data[KEY_BEAT_USER] = rest
+        }
+        return true
+    }
+
     fun isEmpty(): Boolean {
         return data.isEmpty()
     }
